The ad banner is hard to use with a screen reader. The pictures are given no spoken text, so a user who lands on one hears nothing about which ad it is, and the banner keeps turning pages while they explore it.

Each picture should be announced in Chinese as an ad, with its name when it has one and, when there are several ads, its number and the total. Automatic paging should be off while touch exploration is on, and should follow the setting if it changes while the screen is open. Everyone else should see no difference.

The banner setup computes a loop time from the response and then calls `isAutoLoop(true)` with no condition. In the adapter, binding a page loads the picture, prints any failure and attaches the tap handler. Nothing in that path gives the image a content description. The page is therefore a clickable picture with no words attached in code, and it is replaced on a timer whatever the user is doing.

For someone using touch exploration these two things make each other worse. With `second` equal to 3 the loop time is 3500 milliseconds, which is little time to find the picture, hear something about it and double-tap. If the page turns in between, the double-tap may open a different ad from the one they meant. A description alone would leave that race in place, and stopping the timer alone would leave a silent picture, so I treat both as one piece of work.

For the spoken text, binding already receives everything needed: the ad, its position and the size. I build the description there, so it is renewed on every bind, just as the tap handler is. A recycled holder then can't keep the words of the ad it showed before. I set it outside the block that guards the picture load, because a picture that fails to load is exactly when the words matter most.

Take an ad whose `bizName` is 夏季出行, bound at position 0 of 3. Today the bind sets no description at all. With the new lines the image gets 广告：夏季出行，第1张，共3张. The position is zero-based, so I add one before speaking it. If the same ad is the only one, the size is 1 and the text is just 广告：夏季出行, since a count of one out of one is noise.

Ads without a usable name need care. If `bizName` is null, or is only spaces, the trimmed name is empty and the label falls back to 广告. The second of three such ads reads 广告，第2张，共3张, so the user at least knows it is an ad and where they are. I assume `bizName` is wording fit for users; it is still worth checking with whoever fills in the ads that it is not an internal label.

For paging, the simplest step would be to read the touch exploration state once and pass it to `isAutoLoop`. That covers a user who opens the screen with the screen reader already running, but not one who switches it on with a shortcut while the banner is showing. Rechecking on each lifecycle start would miss that case too, because the screen need not stop. Android offers a listener for precisely this state, so I read the state once for the initial value and then listen for changes.

The order inside the listener matters. As I understand the banner library, both `start` and `stop` do nothing when auto loop is off, so switching the flag off first would leave the pending page turn queued. I therefore call `stop` first, then set the flag, then call `start`. When exploration has just been turned on, that last call has no effect; when it has just been turned off, it gets the timer going again. I only call `start` if the owner is at least started, so that changing the setting from another screen does not set a hidden banner running. The banner's own lifecycle observer should pick the new flag up when the owner comes back.

The accessibility manager outlives any screen, so a listener left on it would keep the banner and its context alive. I remove it when the owner is destroyed, using the same owner that `addBannerLifecycleObserver` takes. If the owner is already destroyed no such event will arrive, so in that case I set the flag and register nothing. Setting up the same banner twice registers two listeners, but both set the same flag and restart the same timer, and both go away with the owner, so I don't track them.

For everyone else the result is the same as now: with touch exploration off, or no accessibility manager available, `isAutoLoop` still receives true, and the loop time and tap handler are untouched. The texts are literals in the code rather than string resources, which keeps the work in one place; if the app gains a second language they should move to resources.

Tests should pin down the description for a named ad among several, a single named ad, and ads with a null or blank name. For paging, they should start with exploration on and expect no page turns, switch it on and off while the owner is started and expect the timer to stop and resume, and switch it off while the owner is stopped and expect no start from the listener. A last case should destroy the owner and confirm that the listener has been removed.

@@ -5,14 +5,20 @@
  * caller's listener. AdBannerAdapter loads each ad picture with Glide into an ImageHolder and
  * forwards taps to that handler. onAdBanner and onClickBanner run AdvertApi calls through
  * getAdvertService inside a view model.
+ *
+ * For screen reader users, each ad picture carries a spoken description, and the banner does not
+ * page by itself while touch exploration is on.
  */
 package com.fenvolia.train.advert.component.service
 
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -67,7 +73,8 @@
         val duration =
             ((response?.second?.toLong() ?: 1L) * 1000L) + 500
         bannerView.setLoopTime(duration)
-        bannerView.isAutoLoop(true)
+        // Auto loop is on unless the user is exploring the screen by touch.
+        followTouchExploration(owner, bannerView)
         bannerView.addBannerLifecycleObserver(owner)
         // A null response or adList still produces an adapter, backed by an empty list.
         val adapter = AdBannerAdapter(bannerView.context, datas = list ?: arrayListOf(), placeholderRes)
@@ -135,6 +142,35 @@
     }
 
     /**
+     * Sets auto loop from the current touch exploration state and keeps it in step with that
+     * state until the owner is destroyed.
+     */
+    private fun followTouchExploration(owner: LifecycleOwner, bannerView: Banner<*, *>) {
+        val manager =
+            bannerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        bannerView.isAutoLoop(manager?.isTouchExplorationEnabled != true)
+        // A destroyed owner sends no further event, so a listener added now would never be removed.
+        if (manager == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // stop() only cancels the pending page turn while auto loop is still on, so it comes first.
+            bannerView.stop()
+            bannerView.isAutoLoop(!enabled)
+            // A banner in the background is left for its own lifecycle observer to start.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                bannerView.start()
+            }
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                manager.removeTouchExplorationStateChangeListener(listener)
+            }
+        })
+    }
+
+    /**
      * A tap on a bound image calls the listener set through setOnItemClickListener with that
      * bind's position.
      */
@@ -154,10 +190,23 @@
                 it.printStackTrace()
             }
 
+            // Set on every bind, even when the picture fails, so a reused holder never keeps old text.
+            holder.imageView.contentDescription = describeAd(ad, position, size)
+
             // The tap handler is replaced on every bind, so it always carries the latest position.
             holder.imageView.onClick {
                 onItemClickListener?.invoke(position)
             }
+        }
+
+        /**
+         * Builds the text a screen reader speaks for one ad. The one-based number and the total
+         * are left out when there is only one ad.
+         */
+        private fun describeAd(ad: Ad?, position: Int, size: Int): String {
+            val name = ad?.bizName?.trim() ?: ""
+            val label = if (name.isEmpty()) "广告" else "广告：${name}"
+            return if (size > 1) "${label}，第${position + 1}张，共${size}张" else label
         }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
